Feeds that are not served as UTF-8 come out garbled. The download helper ignores the charset that the server declares in its Content-Type header and decodes every body with the device's default charset. When a feed is sent as, say, ISO-8859-1 or windows-1252, accented letters in titles and article text turn into replacement characters. Responses should be decoded in the charset the server names. When the header has no charset, or names one the device does not support, the current default-charset behaviour should stay.

Right now `getJSONString` opens the connection and checks for `HTTP_OK`. It copies the stream byte by byte into a `ByteArrayOutputStream`, then calls `new String(byteBuffer.toByteArray())`. That constructor always uses the platform default charset, which on Android is in practice UTF-8. The server's declaration of the encoding is never read, even though the connection already holds it in its Content-Type header. Every screen that fetches a feed goes through this one method: the splash screen, the article list and article detail screens, the category and recent fragments and the horizontal fragment. A wrong decode here therefore shows up across the whole app.

The header is easy to get with `urlConnection.getContentType()` once the response code is known. The change I want is to turn that header value into a `Charset` and pass it to the `String(byte[], Charset)` constructor. Missing, malformed or unknown values should fall back to `Charset.defaultCharset()`, so that responses decoded correctly today decode the same way.

I'll put the header parsing in a small private static helper next to `getJSONString` rather than inline in the try block. Inline parsing would crowd the read loop. It would also sit inside the broad `catch (Exception ex)`, and a bad charset name would then turn a perfectly good body into a null result. That is worse than decoding it with the default. The helper handles its own failures and always returns a usable `Charset`.

One alternative is to wrap the stream in an `InputStreamReader` with the charset and read chars. That would mean rewriting the byte loop and its comment for no real gain. Keeping the bytes and changing only the final decode touches less and keeps the read logic as it is. Forcing UTF-8 instead of honouring the header would not help the ISO-8859-1 case at all.

Parsing: I split the header on `;`, trim each parameter and split it once on `=`. I match the key `charset` case-insensitively, because servers write both `charset` and `Charset`. The value is trimmed and loses one pair of surrounding double quotes, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, I return `Charset.forName`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall through. A null header, no `charset` parameter, an empty value or an unsupported name all end at `Charset.defaultCharset()`. That is exactly what the no-argument constructor used before.

Two examples show the effect. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and a title containing the byte 0xE9. Today it decodes with the UTF-8 default, and the lone 0xE9 becomes U+FFFD. With the helper it decodes as ISO-8859-1 and gives "é". A response with plain `application/json` has no charset parameter. It goes to the default and produces the same string as today. The same holds for `text/plain; charset="utf-8"` on a UTF-8 device, once the quotes are stripped.

Callers see no change in signature or return contract. `getJSONString` still returns the body on 200 and null otherwise, and every existing call still compiles. The only behaviour they can notice is that bodies with a declared non-default charset now decode correctly. I also need to fix two comments: the inline comment above the decode, which says the platform default is used, and the method's Javadoc, which should mention the header-driven charset. I need one new import, `java.nio.charset.Charset`.

A test for the helper should pin down these cases:
- null, a bare media type and an empty `charset=` give the default charset.
- `charset=ISO-8859-1` and `Charset=iso-8859-1` both give ISO-8859-1.
- A quoted value is unquoted.
- An illegal name such as one with spaces, and a well-formed but unknown one, both fall back without throwing.
- A parameter other than charset that comes first, such as `boundary=x`, is skipped.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
@@ -29,7 +30,9 @@
     /**
      * Returns the body only when the status is HTTP 200. Any other status, a malformed URL or an
      * I/O exception returns null, with exceptions printed to the stack trace, so callers must
-     * check for null.
+     * check for null. The body is decoded in the charset named by the response's Content-Type
+     * header, or in the platform's default charset when the header names none or an unsupported
+     * one.
      */
     public static String getJSONString(String urlString) {
         String body = null;
@@ -48,8 +51,10 @@
                     byteBuffer.write(nRead);
                 }
 
-                // The bytes are decoded with the platform's default charset.
-                body = new String(byteBuffer.toByteArray());
+                // The bytes are decoded with the charset the server declares, falling back to
+                // the platform's default charset.
+                body = new String(byteBuffer.toByteArray(),
+                        charsetFor(urlConnection.getContentType()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,6 +65,32 @@
                 urlConnection.disconnect();
         }
         return body;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform's default charset when
+     * the header is missing, has no charset parameter, or names a charset that is illegal or
+     * not supported on this device.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
